Assigning item or gridCol on TemplateListItemModel does not count as providing it: the caller must also flag the matching bit in assignedAttributes, or adding the model to a controller fails. Giving either property a real value should be enough, and callers that flag bits themselves must keep working.

item and gridCol are plain properties, so assigning them stores a value and does nothing else. Whether they count as provided is recorded separately in assignedAttributes, where bit 0 stands for item and bit 1 for gridCol, and c requires both to be flagged. A caller therefore has to know the bit numbers and repeat for each property what the assignment already says. If the caller forgets, a model that holds both values is still treated as incomplete.

I want the assignment itself to record the flag, so I give both properties a custom setter that sets the matching bit before storing the value. Making c test the properties for null instead would be the other obvious route. However, a caller can flag a bit and deliberately leave the value null today, since both types are nullable, and that route would start rejecting such a model. Keeping the BitSet as the record avoids this. The property names and types do not change, and setting a bit that is already set has no effect, so code that flags bits by hand gets the same result as before.

Null needs a decision. If every assignment set the bit, item = null would pass as a provided template and weaken the requirement. If null cleared the bit, a caller that flags first and assigns null afterwards would begin to fail. I therefore let null leave the bit as it is. One consequence is that assigning a template and then null keeps bit 0 set, so the comment on assignedAttributes should say that null does not touch the bit. The property initializers write the backing field directly and do not run the setters, so a new model still starts with no bits set, and it does not matter that assignedAttributes is declared after the two properties.

For example, take a new model that gets a non-null template as item and "2" as gridCol. At present assignedAttributes stays empty, whereas with the setters it holds bits 0 and 1. If only gridCol = "2" is assigned, it holds just bit 1, so item still counts as missing. A test should pin down both cases, and also that assigning null to a new model sets nothing and that a bit flagged by hand survives a later null assignment.

@@ -4,7 +4,8 @@
  * full bind sets all four values, while binding against a previously bound model of this type sets
  * only those that differ. Listeners are compared only by whether they are null, both in equality
  * and in partial binding, and t clears them. c requires item and gridCol to be flagged in
- * assignedAttributes.
+ * assignedAttributes; assigning either of them a non-null value flags it, while null leaves its
+ * flag alone.
  */
 package ixvelio.app.remove.melvovan.screen.home.list
 
@@ -18,11 +19,21 @@
 
 class TemplateListItemModel : f0_2<TemplateListItemView>(), n0_2<TemplateListItemView> {
     var item: Template? = null
+        set(value) {
+            if (value != null) assignedAttributes.set(0)
+            field = value
+        }
 
     var gridCol: String? = null
+        set(value) {
+            if (value != null) assignedAttributes.set(1)
+            field = value
+        }
 
     /**
-     * Bit 0 marks item as set and bit 1 marks gridCol, as c checks.
+     * Bit 0 marks item as set and bit 1 marks gridCol, as c checks. The setters of both properties
+     * set their bit for a non-null value. Assigning null neither sets nor clears it, so a caller
+     * that wants null to count as provided has to set the bit here.
      */
     val assignedAttributes = BitSet(4)
 
